When someone has an image open in the editor and picks another one whose preview cannot be prepared, the editor reports the failure and then closes the gallery image altogether. The image they were working on is lost from the screen because of a problem with a different file. In that case the editor should go back to the image that was open before, and the error message should say that the previous one is being kept. When no earlier image was open, or it can no longer be put back, the present message and closing should stay as they are.

Once the new picture is decoded, the present code writes it into galleryBitmap and its uri into galleryImageUri, and only afterwards builds the preview source. If that second step throws, the result ends up in the failure branch, which vibrates, shows "Failed to prepare image for preview" and calls closeGalleryImage. By then the two values that described the earlier image are already overwritten, so the branch has nothing to return to, and closing is the only option it has left.

Take image A open and image B picked, with the preview step for B throwing. Today galleryBitmap and galleryImageUri go from A to B, and then closeGalleryImage runs, so the user ends with neither picture. With the new lines, A's bitmap and uri are remembered just before B is written, both values return to A, and the message reads "Failed to prepare image for preview, keeping the previous one". If nothing is open when B is picked, there is nothing to remember, and the user gets the old message and the close exactly as now.

The tempting alternative is to build the preview source first and publish the new bitmap only when that succeeds. It would make restoring unnecessary, but it would also delay the moment the new picture appears in galleryBitmap for every successful load, and whatever reads that value may rely on getting it early. I prefer to leave the successful path in its present order and pay for the fallback only on failure. The snapshot is taken after the decode and right before the overwrite, so it reflects what is open at that moment and not what was open when the load began.

Restoring must not bring back something that is gone. The preview step suspends, so the user can close the gallery, or another load can take over, before it fails. I therefore restore only while galleryImageUri still equals the uri of this load; otherwise the code falls through to the present message and closeGalleryImage. I also refuse a bitmap that has been recycled in the meantime, since it could not be drawn. The snapshot itself requires both a bitmap and a uri, because putting back only half of an image would leave the two values disagreeing. Picking A again while A is open works too: the uri check passes and the earlier bitmap returns.

The failure branch does not touch the preview job, so an observer already running for A should simply carry on. That rests on previewSource being replaced only on success, which is probably the case but worth confirming, along with whether anything resets editing parameters when galleryImageUri changes. The brief appearance of B before A returns is already part of how loading works, and I leave it alone.

ViewModelCallbacks constructs this class from Java with the view model and the uri, so I keep the constructor as it is and hold the earlier image in a local value inside invoke. Two small private functions are enough, one reading the open image and one putting it back and telling the branch whether it managed to. The comment claiming that a preview failure takes the same path as a bad decode has to change as well, since the failure branch now has behaviour of its own.

A test should make the preview step throw with A open and check that both values are A's again, that closeGalleryImage is not called, and that the message mentions the previous one. A second case with nothing open should pin the unchanged message followed by the close. A third should clear galleryImageUri while the preview is being prepared and check that A does not reappear. A recycled earlier bitmap deserves a short case too, ending in the close.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the image at [uri] in the editor and starts its preview. When the preview cannot be
+ * prepared, the image that was open before is put back if there is one.
+ */
 class LoadPreviewBitmap(
     private val viewModel: EditorViewModel,
     private val uri: Uri
@@ -28,11 +32,14 @@
             return
         }
 
+        // Taken right before the overwrite, so a failed preview can return to this image.
+        val earlierImage = openImage()
+
         viewModel.galleryBitmap.value = currentBitmap
         viewModel.galleryImageUri.value = uri
 
-        // Any exception from building the preview source becomes null, so it takes the same
-        // failure path as a bad decode.
+        // Any exception from building the preview source becomes null, so it ends in the
+        // failure branch below.
         val newBitmap = try {
             withContext(Dispatchers.Default, BitmapDownscaleCoroutine(currentBitmap, null) as suspend CoroutineScope.() -> Bitmap)
         } catch (exception: Exception) {
@@ -54,11 +61,33 @@
                 PreviewObserver(viewModel).observe()
             }
         } else {
-            // galleryBitmap and galleryImageUri are already set here; closeGalleryImage runs after
-            // the error is reported.
+            // galleryBitmap and galleryImageUri are already set here, so the earlier image is put
+            // back; without one, closeGalleryImage runs after the error is reported.
             viewModel.vibrator.vibrateError()
-            viewModel.showMessage("Failed to prepare image for preview")
-            viewModel.closeGalleryImage()
+            if (restoreImage(earlierImage)) {
+                viewModel.showMessage("Failed to prepare image for preview, keeping the previous one")
+            } else {
+                viewModel.showMessage("Failed to prepare image for preview")
+                viewModel.closeGalleryImage()
+            }
         }
     }
+
+    // The image open in the editor right now, or null when there is none.
+    private fun openImage(): Pair<Bitmap, Uri>? {
+        val openBitmap = viewModel.galleryBitmap.value ?: return null
+        val openUri = viewModel.galleryImageUri.value ?: return null
+        return Pair(openBitmap, openUri)
+    }
+
+    // Returns false, changing nothing, when the image cannot be put back.
+    private fun restoreImage(image: Pair<Bitmap, Uri>?): Boolean {
+        if (image == null || image.first.isRecycled) return false
+        // The gallery may have been closed or changed while the preview was being prepared.
+        if (viewModel.galleryImageUri.value != uri) return false
+
+        viewModel.galleryBitmap.value = image.first
+        viewModel.galleryImageUri.value = image.second
+        return true
+    }
 }
